UDExecutors.close can lose track of a task. If a task is submitted while close is still cancelling the earlier ones, it is neither cancelled nor kept on record, so no later close can stop it and the upload runs on after its owner believes everything has been shut down. Every submitted task that is still reachable should either be cancelled by the close in progress or remain known to the next one. Submitting during a close must still be accepted and must not wait for the cancels. When two closes overlap, each task needs cancelling only once.

close does its work in two separate steps. It walks weakReferenceList, cancelling each task that is still reachable, and once the walk is over it calls clear on the same list. Neither step takes the mutex, although submit does take it to record a task. The lock therefore keeps submits apart from each other but does nothing between submit and close.

The list is a CopyOnWriteArrayList, so the walk sees the list exactly as it was when the loop began. That avoids a ConcurrentModificationException, but it also hides the problem: a reference added during the walk is never visited, and the clear at the end then removes it with all the others. The window is as long as all the cancels put together, which is not short if a cancel has to tear down a connection. Both CFUploadImpl and CFUploadService get the same shared instance, submit to it and close it, so one of them closing while the other submits is an ordinary situation.

Take a list holding A and B, with C submitted while B is being cancelled. Today the walk cancels A and B, the list holds three references by then, and clear drops all three. C has been handed to the pool and runs, and a second close walks an empty list. With the new code the first close takes A and B and leaves the list empty before any cancel starts. C is then recorded into that empty list, and the second close finds and cancels it. If C is recorded just before the references are taken, the first close takes A, B and C and cancels all three. There is no moment in between where C can vanish.

What has to be indivisible is reading the references and emptying the list, so I put those two under one hold of the mutex in a small private method that returns the tasks still alive. close then just cancels what it gets. The simplest alternative is to wrap the whole existing body of close in the mutex, but then every submit would wait for every cancel. It would also leave a gap: a cancel that submits a follow-up task on the same thread re-enters the lock, adds to the list, and has its reference wiped by the clear. Taking the references first handles that case as well.

The method returns ITask objects and not the weak references. A task found alive under the lock then stays strongly held until its cancel has run, and references that are already empty are skipped as they are today. The check for a null WeakReference goes away, because submit only ever records a freshly made one. The list type can stay as it is; nothing in this fix depends on changing it.

Two overlapping closes behave slightly differently. Today both may walk the same references and cancel the same tasks twice. Afterwards the first to get the mutex takes them all and the other finds nothing, so it can return while the first is still cancelling. Likewise, if a cancel throws, the loop stops as it does now, but the remaining tasks are no longer on record for another attempt. I expect cancel does not throw in practice, though that is worth checking in the ITask implementations.

A task can still be recorded, drained and cancelled before submit reaches executor.execute. That ordering is possible today too, and it relies on ITask honouring a cancel that arrives before it runs, which the tasks probably do since waiting in the queue already demands it. I leave that alone. The comments on the mutex, on submit and at the top of the class should describe the new arrangement, since the current text has close emptying the list last.

A test should pin the window down without sleeping. A task whose cancel submits a second task does it on one thread: after the first close the second task must not be cancelled, and after another close it must be, provided the test holds a strong reference to it. A plain case with two tasks should confirm that one close cancels both, and that a further close does not cancel them again.

@@ -1,12 +1,14 @@
 /*
  * Runs ITask objects on one shared thread pool and keeps a weak reference to each one so that
  * close can cancel every task still reachable. getInstance creates the single instance lazily with
- * double-checked locking. submit records the task and then hands it to the pool, and close walks
- * the recorded references, cancels the live tasks and empties the list.
+ * double-checked locking. submit records the task and then hands it to the pool. close takes all
+ * recorded references off the list in one step and then cancels the tasks that are still live, so
+ * a task submitted in the meantime stays recorded for the next close.
  */
 package com.dortefen.jobb.information.download;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,7 +29,9 @@
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
 
     /**
-     * This is the same monitor that getInstance locks on.
+     * This is the same monitor that getInstance locks on. It also guards weakReferenceList: submit
+     * holds it to record a task, and close holds it to take the recorded tasks off the list. It is
+     * not held while tasks are cancelled.
      */
     private final Object mutex = UDExecutors.class;
 
@@ -63,7 +67,8 @@
     /**
      * The task is recorded before it is executed, so close can cancel it even while it waits in
      * the queue. The weak reference lets finished tasks be garbage collected without being removed
-     * from the list.
+     * from the list. A task recorded while close is cancelling earlier ones is left for the next
+     * close.
      */
     public void submit(ITask task) {
         synchronized (mutex) {
@@ -72,18 +77,31 @@
         executor.execute(task);
     }
 
+    /**
+     * Cancels every live task taken off the list. The cancels run outside the mutex, so a slow one
+     * does not hold up submit.
+     */
     public void close() {
-        for (WeakReference<ITask> wr : weakReferenceList) {
-            if (null == wr) {
-                continue;
-            }
-            ITask task = wr.get();
-            if (null == task) {
-                continue;
-            }
+        for (ITask task : drainLiveTasks()) {
             task.cancel();
         }
-        // Clearing after the cancels keeps the list from growing across sessions.
-        weakReferenceList.clear();
+    }
+
+    /**
+     * Reading and clearing happen under one hold of the mutex, so no task can be recorded between
+     * the two and lost without a cancel. Clearing also keeps the list from growing across sessions.
+     */
+    private List<ITask> drainLiveTasks() {
+        List<ITask> tasks = new ArrayList<ITask>();
+        synchronized (mutex) {
+            for (WeakReference<ITask> wr : weakReferenceList) {
+                ITask task = wr.get();
+                if (null != task) {
+                    tasks.add(task);
+                }
+            }
+            weakReferenceList.clear();
+        }
+        return tasks;
     }
 }
